renderChart reaches simple results by roundabout steps. It walks the entries twice, and it counts a bar index up by one only to subtract one again. It switches value labels off and then relies on a later loop to toggle them back on. The chart should look exactly the same, but the code should say plainly what it does.

Today renderChart goes over the static entries list twice. The first pass collects every duration as an int into intEntries, which gives Collections.max the value for the axis top. The second pass keeps a counter i that it increments before use, so it has to pass i - 1 as the x position. The value-label flag is just as indirect. The data set is created with setDrawValues(false), and after setData a loop over getDataSets() inverts each flag. There is exactly one data set in that list, so the net effect is a plain setDrawValues(true). A reader has to follow two comments to work that out.

I will merge the two passes into one indexed loop. It fills intEntries and barEntries together and uses the loop index directly as the x position. That removes the off-by-one bookkeeping and makes it obvious that bar positions equal the list indexes XLabelFormatter looks up. The loop runs before setAxisMaxValue because the maximum needs intEntries. Building the two lists touches no chart state, so the axis calls still happen in the same order. For the flag, I will set true once when the data set is configured. I will delete the toggle loop and its comment, along with one of the two back-to-back invalidate calls around it. A second invalidate before the final notifyDataSetChanged and invalidate adds nothing. I prefer this to keeping the toggle with a better comment, because the toggle only hides a constant.

Take three entries with durations 30, 90 and 60. Under the present lines the bars land at x 0, 1 and 2 with heights 30, 90 and 60, the axis top is 90, and value labels end up enabled after the toggle. Under the new lines the bars and the axis top are the same, and labels are enabled from the start. TextUtils2.toFloat still receives an int, so the same overload converts the position. The empty-list early return stays in front, so Collections.max is still never called on an empty list.

The auto-scale flip and the shared static list are separate matters and stay as they are. A test should check that bar x values equal the entry indexes and that isDrawValuesEnabled is true after one renderChart call.

@@ -84,24 +84,22 @@
         axis_y.setValueFormatter(new YLabelFormatter());
         animateY(2500);
         axis_y.setAxisMinValue(0f);
+        // One pass collects the durations for the axis top and builds the bars. Each bar sits at
+        // its list index, matching the indexes the x labels look up.
         ArrayList<Integer> intEntries = new ArrayList<>();
-        for (ReadDuration d : entries) intEntries.add(TextUtils2.toInt(d.getDuration()));
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ReadDuration d = entries.get(i);
+            intEntries.add(TextUtils2.toInt(d.getDuration()));
+            barEntries.add(new BarEntry(TextUtils2.toFloat(i), TextUtils2.toFloat(d.getDuration())));
+        }
         // The axis top is the largest duration, so the tallest bar reaches the top.
         axis_y.setAxisMaxValue(TextUtils2.toFloat(Collections.max(intEntries)));
         axis_y.setTextColor(getContext().getResources().getColor(R.color.pagerColorLight));
         getAxisRight().setEnabled(false);
-        ArrayList<BarEntry> barEntries = new ArrayList<>();
-        int i = 0;
-        // i is incremented first, so i - 1 gives x positions 0, 1 and 2 for three entries,
-        // matching the list indexes the x labels look up.
-        for (ReadDuration d : entries) {
-            i++;
-            barEntries.add(new BarEntry(TextUtils2.toFloat(i - 1), TextUtils2.toFloat(d.getDuration())));
-        }
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
         barDataSet.setColor(AppSettings2.getCurrentBrightness());
-        // The toggle loop below flips this false, so value labels end up drawn.
-        barDataSet.setDrawValues(false);
+        barDataSet.setDrawValues(true);
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
         setData(new BarData(dataSets));
@@ -112,10 +110,6 @@
         barDataSet.setValueTextColor(getContext().getResources().getColor(R.color.pagerColorLight));
         ((BarData) getData()).setBarWidth(0.7f);
         ((BarData) getData()).setValueFormatter(new BarValueFormatter());
-        invalidate();
-        // Inverts each data set's value flag, so the false set above becomes true.
-        for (IBarDataSet iBarDataSet : ((BarData) getData()).getDataSets())
-            iBarDataSet.setDrawValues(!iBarDataSet.isDrawValuesEnabled());
         invalidate();
         // Flips the current auto-scale setting, so successive renderChart calls on the same chart
         // alternate it.
